The response converter repeats the same steps in almost every branch. The decrypted-data branch writes the same put, log and parse sequence three times, once per JSON shape. The empty-data branch has two nearly identical exits. The 40311 and generic failure branches build the same code/msg result twice. Each branch should keep its exact behaviour while those shared steps are written once, so later changes cannot drift apart.

Right now `convert` picks a branch by `code`, and most branches end with copies of the same tail. When data is decrypted, the Array case, the Value case and the object fallback each put a node into `jo`, log `decryptValue.length()` under the "json" tag and return `JSON.parseObject(jo.toString(), mType)`. The only real difference between them is which node goes into "data": a `JSONArray`, the raw decrypted string, or a `JSONObject`. The empty-data branch does `setData` followed by `return (T) objectIfnull` twice, and only the argument changes. The 40311 branch and the final else both create an `HttpResult<Object>` and set code and msg. The 40311 branch also stores the decrypted string. This is a maintenance risk. If someone changes the log line or the binding call in one copy and forgets the others, one JSON shape starts to behave differently.

For the decryption branch I want the shape decision to produce just an `Object data`. After that, one `jo.put("data", data)`, one log line and one `JSON.parseObject` call run for all three shapes. `JSONObject.put(String, Object)` accepts all three node kinds, so what fastjson receives does not change. I keep the object case as the final else, so text that is neither array nor value still goes to `new JSONObject(decryptValue)`, which throws into the catch as before. I considered a private helper that builds the code/msg result. That helper would be one more member, while inlining is already enough once the 40311 and failure branches are folded into one else.

For the two failure paths, the else now always builds the result with code and msg. Only when code equals "40311" does it also decrypt `jo.getString("data")` and store that string. The result object now exists before the `getString` call, but that has no visible effect. A missing data key still throws a `JSONException`, the catch still turns it into a `RuntimeException` with the same message, and the unused object is discarded. In the empty-data branch, one boolean from the existing `Collection.class.isAssignableFrom(...)` check chooses between `new ArrayList<>()` and `new Object()` in a single `setData` call. The `ParameterizedType` cast stays where it is, so a non-parameterized `mType` still fails the same way.

Example inputs show the outcome staying put. With code "0" and empty data for a declared `HttpResult<List<Foo>>`, both versions return code "0", the msg and an empty `ArrayList`. For `HttpResult<Foo>` both return a bare `Object`. With code "40311" and encrypted data, both return code "40311", the msg and the decrypted text as data. With code "500", both return only code and msg and leave data unset. When decrypted text is classified as an Array, both put a `JSONArray`, log the decrypted text's length once and bind through fastjson.

There are no other places to adjust, and the constructor used by the factory keeps its signature. Tests should pin each branch. They should cover empty data with a collection type argument and with a non-collection one, and decrypted array, value and object payloads bound to the matching `mType`. They should also cover 40311 with data present and with data missing, the latter expecting a `RuntimeException`, and an unknown code that leaves data null.

@@ -57,11 +57,8 @@
                     // catch turns into a RuntimeException.
                     ParameterizedType pt = (ParameterizedType) mType;
                     //类型泛型带 数组 声明返回 空的HttpResult
-                    if (Collection.class.isAssignableFrom(TypeUtils.getClass(pt.getActualTypeArguments()[0]))){
-                        objectIfnull.setData(new ArrayList<>());
-                        return (T) objectIfnull;
-                    }
-                    objectIfnull.setData(new Object());
+                    boolean isCollection = Collection.class.isAssignableFrom(TypeUtils.getClass(pt.getActualTypeArguments()[0]));
+                    objectIfnull.setData(isCollection ? new ArrayList<>() : new Object());
                     return (T) objectIfnull;
                 }
                 // data 不为空 解密后按 array、value 或对象 解析
@@ -78,45 +75,37 @@
                     // org.json node. Putting the raw string back would hand fastjson a quoted
                     // string where the target type expects an array or object.
                     JsonUtils.JsonType type = JsonUtils.parse(decryptValue).getType();
+                    Object data;
                     if (JsonUtils.JsonType.Array.equals(type)) {
-                        jo.put("data", new JSONArray(decryptValue));
-                        Log.e("json","data -------: " + decryptValue.length());
-                        // Serializing the whole envelope again lets fastjson bind code, msg and
-                        // the now-structured data to mType in one pass.
-                        return JSON.parseObject(jo.toString(), mType);
+                        data = new JSONArray(decryptValue);
                     } else if (JsonUtils.JsonType.Value.equals(type)) {
-                        jo.put("data", decryptValue);
-                        Log.e("json","data -------: " + decryptValue.length());
-                        return JSON.parseObject(jo.toString(), mType);
+                        data = decryptValue;
+                    } else {
+                        // Anything not classified as an array or a value is parsed as an object. Text
+                        // that is not a JSON object throws here and ends in the catch.
+                        data = new JSONObject(decryptValue);
                     }
-                    // Anything not classified as an array or a value is parsed as an object. Text
-                    // that is not a JSON object throws here and ends in the catch.
-                    jo.put("data", new JSONObject(decryptValue));
+                    jo.put("data", data);
                     Log.e("json","data -------: " + decryptValue.length());
+                    // Serializing the whole envelope again lets fastjson bind code, msg and
+                    // the now-structured data to mType in one pass.
                     return JSON.parseObject(jo.toString(), mType);
                 }
 
-                else if (code.equals("40311")){
-                    // 该错误码的 data 也需要解密 存入结果
-                    String strdata = jo.getString("data");
-                    // For this code the data is decrypted but stored as a plain string, whatever
-                    // the declared data type is, so callers must read it as text. A missing data
-                    // key throws above.
-                    String erData = CodecUtils.decrypt(strdata);
+                else {
+                    // Any other code, including failures, returns code and msg; data is left
+                    // unset except for 40311.
                     final HttpResult<Object> obj = new HttpResult<>();
                     obj.setCode(code);
                     obj.setmsg(msg);
-                    obj.setData(erData);
-
-                    return (T) obj;
-                }
-
-                else {
-                    // Any other code, including failures, returns only code and msg; data is left
-                    // unset.
-                    final HttpResult<Object> obj = new HttpResult<>();
-                    obj.setCode(code);
-                    obj.setmsg(msg);
+                    if (code.equals("40311")){
+                        // 该错误码的 data 也需要解密 存入结果
+                        // For this code the data is decrypted but stored as a plain string, whatever
+                        // the declared data type is, so callers must read it as text. A missing data
+                        // key throws here.
+                        String strdata = jo.getString("data");
+                        obj.setData(CodecUtils.decrypt(strdata));
+                    }
                     return (T) obj;
                 }
 
